Every session test in this class stops at its first failing assertion and never reaches the session's close. The open session is then left behind on the server that all the tests share. The failure messages say little: bare equality checks, a cast that can throw instead of failing, and a `stages.get(0)` that can fail with an index error. We want three things: each session and object closed whatever the outcome, each failed check saying which login step or property was wrong, and the audit writes across a drop and a reopen reported as such if they throw.

The class starts one stand-in server for all its tests and opens a separate session in each test. The header comment promises that each session is opened, authenticated and closed within its test, and that only the server is shared. The code keeps that promise only when everything passes. Each test, or its helper `refusal`, calls `close()` only after the assertions. When an assertion throws, the close never runs, and the session stays connected to the server the later tests use.

Those later tests depend on server state. `reopenAndDroppedConnection` drops connections on the server. `unsignedPluginIsRefused` creates an object. A session leaked by an earlier failure can change what those tests see, and then one real failure shows up as several confusing ones. The fix is to close every session in a `finally` block once `open` has returned.

I call `open` before the `try`, not inside it. If `open` itself throws, there is nothing to close. Calling `close` on a session that never opened could throw a second exception that hides the real one.

The helper `refusal` has the same gap in a more likely form. If the server accepts a wrong password, `assertThrows` fails and the session that just logged in successfully stays open. Its message is also only JUnit's default, "Expected javax.security.auth.login.LoginException to be thrown, but nothing was thrown", with no user named.

I put the `assertThrows` in a `try` and the close in a `finally`, and pass a supplier message so the failure reads "login as alice was not refused" in front of JUnit's text. The `return e.getMessage()` stays inside the `try`. The `finally` still closes the session before the value reaches the caller, so the javadoc sentence about closing before returning stays true. I extend that sentence to say the session is also closed when the login is not refused.

The two calls in `wrongPasswordAndLockedAccountAreRefused` compare bundle strings. Those strings are long and similar, so a mix-up between the wrong-password case and the locked-account case is hard to spot. Each call gets a message saying which case it checks.

In the SRP test, the capabilities check is `((Set<?>) properties.get(IASession.PROPERTY_CAPABILITIES)).contains(...)`. If the property is missing, the cast of null succeeds and `contains` throws a NullPointerException. If the property is some other collection, the cast throws a ClassCastException. Either way the test errors out instead of failing with a statement about the property.

`assertInstanceOf(Set.class, value, message)` is already imported, because the plug-in test uses it. It returns the value cast, so I use it in place of the cast. A missing or wrongly typed property then becomes an assertion failure naming the capabilities property. The `contains` check afterwards gets a supplier message that prints the actual set. A server that leaves out AUDIT_QUERY then shows what it did report.

The service version gets a similar tightening. The comment already explains that the value must be a Long and that an Integer 700 would fail the equality. JUnit does print the two classes when their string forms match, but a dedicated `assertInstanceOf(Long.class, ...)` before the equality states the rule directly. I reword the comment so it matches: the type check now comes first and names the property. The equality to `700L` stays exactly as strict as it is.

For the other property checks I only add messages, such as "authenticated user account" and "traffic must be reported as unencrypted over plain iarc". The listener-sequence check keeps its exact expected list, with a message naming the SRP login.

In the TLS test, `stages.get(0)` throws an IndexOutOfBoundsException if the connecting listener never fires. That error says nothing about the missing stage. I first assert that `stages` is not empty, with its own message. The order check and the `contains` check then get supplier messages that print the recorded stages.

The two assertions inside the connecting listener also get messages. One says the client must not accept the self-signed certificate by itself; the other names the subject of the server certificate. Whether the client passes an AssertionError thrown from a listener through unchanged, or wraps it, still has to be checked. In either case a message on the error makes the cause readable.

In `reopenAndDroppedConnection`, the comment says the write after the drop is expected to succeed without an exception. At present that expectation is checked only because a thrown exception aborts the test. I wrap the writes after the drop and after the reopen in `assertDoesNotThrow`, each with a message naming the situation. A failure then reads as a failed audit write after a server-side drop, with the exception as the cause, not as a bare stack trace. This needs a new static import of `assertDoesNotThrow`, in alphabetical order with the others.

I use block lambdas, `() -> { session.getAuditLog().write(2); }`, and not expression lambdas or method references. If `write` or `close` returns a value, an expression lambda or a method reference would match both the `Executable` and the `ThrowingSupplier` overloads. A block lambda with no return value matches only `Executable`.

The first close in that test moves into a `finally`. The second close stays after the `try`, now inside `assertDoesNotThrow` with the message "second close of the same session". That keeps the test's explicit check that closing twice is harmless, and the first close still runs when a write fails.

In `unsignedPluginIsRefused`, both the object and the session need closing. I nest two `try`/`finally` blocks: the inner one closes the object, the outer one closes the session. The comment that the object can still be closed after the failed stream request moves onto the inner `finally` and stays true. The exact message comparison and the cause check against IACPluginException stay; they only gain messages. The `assertThrows` gets a message saying that an unsigned payload plug-in must be refused.

No check is dropped or loosened. The two type checks are added on top of equality and `contains` checks that were already there. The LDAP and pre-shared-key logins in the same test each get their own `try`/`finally`. A failed LDAP login therefore still closes its session before the test reports, and the pre-shared-key half is not reached, exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.renlador.imisarc.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -79,23 +80,28 @@
 		// pre-authentication step.
 		options.setAuthenticationDisposition(new AuthenticationType[] {AuthenticationType.LOCAL_CREDENTIALS});
 		session.open(sStandIn.url(), options);
-		session.authenticate();
-
-		// The expected order is the connecting stage first, then the two authentication steps,
-		// then the authenticated event with the logged-in user.
-		assertEquals(List.of("SESSION_INITIALIZATION", "PRE_AUTHENTICATE", "LOCAL_CREDENTIALS", "authenticated alice"), events);
-		IReadOnlyMap<String, Object> properties = session.getProperties();
-		assertEquals("alice", properties.get(IASession.PROPERTY_AUTHENTICATED_USER_ACCOUNT));
-		assertEquals("Archive stand-in server 9.10", properties.get(IASession.PROPERTY_SERVICE_NAME));
-		// The version must be a Long; an Integer 700 would fail, since the boxed values are
-		// compared with equals.
-		assertEquals(700L, properties.get(IASession.PROPERTY_SERVICE_VERSION));
-		assertEquals("/", properties.get(IASession.PROPERTY_FOLDER_HIERARCHY_DELIMITER));
-		assertTrue(((Set<?>) properties.get(IASession.PROPERTY_CAPABILITIES)).contains(IASessionCapabilities.AUDIT_QUERY));
-		assertEquals(Boolean.FALSE, properties.get(IASession.PROPERTY_AUDIT_LOG_REQUIRED));
-		// Plain iarc reports unencrypted traffic; the iarcs test below expects TRUE.
-		assertEquals(Boolean.FALSE, properties.get(IASession.PROPERTY_TRAFFIC_ENCRYPTED));
-		session.close();
+		try {
+			session.authenticate();
+
+			// The expected order is the connecting stage first, then the two authentication steps,
+			// then the authenticated event with the logged-in user.
+			assertEquals(List.of("SESSION_INITIALIZATION", "PRE_AUTHENTICATE", "LOCAL_CREDENTIALS", "authenticated alice"), events, "listener calls for an SRP login with local credentials only");
+			IReadOnlyMap<String, Object> properties = session.getProperties();
+			assertEquals("alice", properties.get(IASession.PROPERTY_AUTHENTICATED_USER_ACCOUNT), "authenticated user account");
+			assertEquals("Archive stand-in server 9.10", properties.get(IASession.PROPERTY_SERVICE_NAME), "service name");
+			// The version must be a Long; the type is checked first so that an Integer 700 fails
+			// with a message naming the property, and the boxed values are then compared with equals.
+			assertInstanceOf(Long.class, properties.get(IASession.PROPERTY_SERVICE_VERSION), "service version type");
+			assertEquals(700L, properties.get(IASession.PROPERTY_SERVICE_VERSION), "service version");
+			assertEquals("/", properties.get(IASession.PROPERTY_FOLDER_HIERARCHY_DELIMITER), "folder hierarchy delimiter");
+			Set<?> capabilities = assertInstanceOf(Set.class, properties.get(IASession.PROPERTY_CAPABILITIES), "capabilities property");
+			assertTrue(capabilities.contains(IASessionCapabilities.AUDIT_QUERY), () -> "capabilities lack AUDIT_QUERY: " + capabilities);
+			assertEquals(Boolean.FALSE, properties.get(IASession.PROPERTY_AUDIT_LOG_REQUIRED), "audit log required");
+			// Plain iarc reports unencrypted traffic; the iarcs test below expects TRUE.
+			assertEquals(Boolean.FALSE, properties.get(IASession.PROPERTY_TRAFFIC_ENCRYPTED), "traffic must be reported as unencrypted over plain iarc");
+		} finally {
+			session.close();
+		}
 	}
 
 	@Test
@@ -103,9 +109,12 @@
 	{
 		IASession ldap = new IASession();
 		ldap.open(sStandIn.url(), StandIn.options("bob", "bob-secret", AuthenticationType.LDAP_CREDENTIALS));
-		ldap.authenticate();
-		assertEquals("bob", ldap.getProperties().get(IASession.PROPERTY_AUTHENTICATED_USER_ACCOUNT));
-		ldap.close();
+		try {
+			ldap.authenticate();
+			assertEquals("bob", ldap.getProperties().get(IASession.PROPERTY_AUTHENTICATED_USER_ACCOUNT), "authenticated user account after an LDAP login");
+		} finally {
+			ldap.close();
+		}
 
 		IASessionOptions options = new IASessionOptions();
 		options.setUserName("carol");
@@ -114,30 +123,36 @@
 		options.setAuthenticationDisposition(new AuthenticationType[] {AuthenticationType.PRE_SHARED_KEY});
 		IASession psk = new IASession();
 		psk.open(sStandIn.url(), options);
-		psk.authenticate();
-		assertEquals("carol", psk.getProperties().get(IASession.PROPERTY_AUTHENTICATED_USER_ACCOUNT));
-		psk.close();
+		try {
+			psk.authenticate();
+			assertEquals("carol", psk.getProperties().get(IASession.PROPERTY_AUTHENTICATED_USER_ACCOUNT), "authenticated user account after a pre-shared-key login");
+		} finally {
+			psk.close();
+		}
 	}
 
 	@Test
 	void wrongPasswordAndLockedAccountAreRefused() throws Exception
 	{
 		// A wrong password and a locked account must give different bundle messages.
-		assertEquals(IACResourceBundle.getInstance().getString("ERR_AUTH_INVUSERNAMEORPASSWORD"), refusal("alice", "wrong"));
-		assertEquals(IACResourceBundle.getInstance().getString("ERR_AUTH_ACCOUNTLOCKED"), refusal("dave", "dave-secret"));
+		assertEquals(IACResourceBundle.getInstance().getString("ERR_AUTH_INVUSERNAMEORPASSWORD"), refusal("alice", "wrong"), "refusal message for a wrong password");
+		assertEquals(IACResourceBundle.getInstance().getString("ERR_AUTH_ACCOUNTLOCKED"), refusal("dave", "dave-secret"), "refusal message for a locked account");
 	}
 
 	/**
 	 * The open succeeds and only authenticate throws; the session is closed before the message is
-	 * returned.
+	 * returned, and also when the login is not refused.
 	 */
 	private static String refusal(String user, String password) throws Exception
 	{
 		IASession session = new IASession();
 		session.open(sStandIn.url(), StandIn.options(user, password, AuthenticationType.LOCAL_CREDENTIALS));
-		LoginException e = assertThrows(LoginException.class, session::authenticate);
-		session.close();
-		return e.getMessage();
+		try {
+			LoginException e = assertThrows(LoginException.class, session::authenticate, () -> "login as " + user + " was not refused");
+			return e.getMessage();
+		} finally {
+			session.close();
+		}
 	}
 
 	@Test
@@ -151,58 +166,77 @@
 			// lets the open continue past the self-signed certificate.
 			if (ConnectingStage.REMOTE_CERTIFICATE_VALIDATION == e.getStage()) {
 				// The stand-in's certificate is self-signed, so the client's own check fails.
-				assertFalse(e.isRemoteCertificateAccepted());
+				assertFalse(e.isRemoteCertificateAccepted(), "the client must not accept the self-signed certificate on its own");
 				// The subject matches the distinguished name that keytool gets when StandIn builds
 				// its key store.
-				assertEquals("CN=127.0.0.1", e.getRemoteCertificateChain()[0].getSubjectX500Principal().getName());
+				assertEquals("CN=127.0.0.1", e.getRemoteCertificateChain()[0].getSubjectX500Principal().getName(), "subject of the server certificate");
 				e.setRemoteCertificateAccepted(true);
 			}
 		});
 		session.open(sStandIn.tlsUrl(), StandIn.options("alice", "alice-secret", AuthenticationType.LOCAL_CREDENTIALS));
-		session.authenticate();
-		assertEquals("alice", session.getProperties().get(IASession.PROPERTY_AUTHENTICATED_USER_ACCOUNT));
-		assertEquals(Boolean.TRUE, session.getProperties().get(IASession.PROPERTY_TRAFFIC_ENCRYPTED));
-		// SESSION_INITIALIZATION must come first, before certificate validation.
-		assertEquals(ConnectingStage.SESSION_INITIALIZATION, stages.get(0));
-		assertTrue(stages.contains(ConnectingStage.REMOTE_CERTIFICATE_VALIDATION));
-		session.close();
+		try {
+			session.authenticate();
+			assertEquals("alice", session.getProperties().get(IASession.PROPERTY_AUTHENTICATED_USER_ACCOUNT), "authenticated user account over iarcs");
+			assertEquals(Boolean.TRUE, session.getProperties().get(IASession.PROPERTY_TRAFFIC_ENCRYPTED), "traffic must be reported as encrypted over iarcs");
+			// SESSION_INITIALIZATION must come first, before certificate validation.
+			assertFalse(stages.isEmpty(), "no connecting stage was reported");
+			assertEquals(ConnectingStage.SESSION_INITIALIZATION, stages.get(0), () -> "first connecting stage of " + stages);
+			assertTrue(stages.contains(ConnectingStage.REMOTE_CERTIFICATE_VALIDATION), () -> "certificate validation stage missing from " + stages);
+		} finally {
+			session.close();
+		}
 	}
 
 	@Test
 	void reopenAndDroppedConnection() throws Exception
 	{
 		IASession session = sStandIn.open();
-		session.getAuditLog().setMessage("before the drop");
-		session.getAuditLog().write(1);
-
-		// The server drops the connection without telling the client; the next write is expected
-		// to succeed without an exception.
-		sStandIn.dropConnections();
-		session.getAuditLog().setMessage("after the drop");
-		session.getAuditLog().write(2);
-
-		// A reopen on the same session object must leave it usable for further writes.
-		session.reopen();
-		session.getAuditLog().setMessage("after the reopen");
-		session.getAuditLog().write(3);
-		session.close();
+		try {
+			session.getAuditLog().setMessage("before the drop");
+			session.getAuditLog().write(1);
+
+			// The server drops the connection without telling the client; the next write is expected
+			// to succeed without an exception.
+			sStandIn.dropConnections();
+			session.getAuditLog().setMessage("after the drop");
+			assertDoesNotThrow(() -> {
+				session.getAuditLog().write(2);
+			}, "audit write after a server-side drop");
+
+			// A reopen on the same session object must leave it usable for further writes.
+			session.reopen();
+			session.getAuditLog().setMessage("after the reopen");
+			assertDoesNotThrow(() -> {
+				session.getAuditLog().write(3);
+			}, "audit write after a reopen");
+		} finally {
+			session.close();
+		}
 		// A second close must not throw.
-		session.close();
+		assertDoesNotThrow(() -> {
+			session.close();
+		}, "second close of the same session");
 	}
 
 	@Test
 	void unsignedPluginIsRefused() throws Exception
 	{
 		IASession session = sStandIn.open();
-		IAObject object = session.objectCreate("DOCS", "text/plain");
-		// Getting the output stream loads the payload plug-in, and the client refuses it because
-		// it is unsigned; the message carries the plug-in id and the cause is the
-		// IACPluginException.
-		IAClientException e = assertThrows(IAClientException.class, object::getOutputStream);
-		assertEquals(MessageFormat.format(IACResourceBundle.getInstance().getString("ERR_SESSION_PLUGININVALID"), sStandIn.pluginId()), e.getMessage());
-		assertInstanceOf(IACPluginException.class, e.getCause());
-		// The object can still be closed after the failed stream request.
-		object.close();
-		session.close();
+		try {
+			IAObject object = session.objectCreate("DOCS", "text/plain");
+			try {
+				// Getting the output stream loads the payload plug-in, and the client refuses it because
+				// it is unsigned; the message carries the plug-in id and the cause is the
+				// IACPluginException.
+				IAClientException e = assertThrows(IAClientException.class, object::getOutputStream, "an unsigned payload plug-in must be refused");
+				assertEquals(MessageFormat.format(IACResourceBundle.getInstance().getString("ERR_SESSION_PLUGININVALID"), sStandIn.pluginId()), e.getMessage(), "refusal message for the unsigned plug-in");
+				assertInstanceOf(IACPluginException.class, e.getCause(), "cause of the plug-in refusal");
+			} finally {
+				// The object can still be closed after the failed stream request.
+				object.close();
+			}
+		} finally {
+			session.close();
+		}
 	}
 }
